When the web page behind a feed card cannot be loaded, for example because the phone is briefly offline, the card can stay broken. Binding the same card again does not reload it, because the address has not changed, and returning to the screen does not help either. A card whose page failed should get another chance when it is next bound or when the host resumes, without hammering the network if binds come in quick succession. Cards that loaded properly must keep their page state, and a failed image or script inside a page must not trigger a reload.

The load decision in a bind rests on one comparison: the card's cardUrl against whatever mWebView.getUrl() returns. If they match, nothing is loaded. That is right for a page that arrived, since a rebind then keeps its scroll position and script state. It is wrong for a page that never arrived, because the WebView probably reports the address it tried even when the attempt ended in an error. The comparison only says which address the view is on, not whether anything useful came of it.

The client is already told when a load fails. onReceivedError is overridden, but its body only passes the call to the base class, so the holder learns nothing from it. resume() is just as uninformed: it calls mWebView.onResume() and stops there. Someone who fixes their connection and comes back to the screen therefore gets the same broken card. What is missing is one remembered fact, that the last load failed, and two places that consult it.

I will keep a boolean, mLoadFailed, along with the time of the failure. The client sets both in onReceivedError, and a small loadCardPage() clears the boolean just before it calls loadUrl. The bind keeps its URL comparison and gains a second reason to load, and resume() asks the same question after waking the WebView. Having a single method start every load means the flag cannot stay set from an earlier attempt while a new one is under way.

Only main-frame errors may count. The three-argument onReceivedError is also called for images, scripts and other resources in the page, and a page with one missing picture is still a working page. Reloading it would throw away the very state the URL comparison is there to protect. request.isForMainFrame() separates the two cases. HTTP error statuses such as 404 reach a different callback on the platform and stay outside this change; a server that answers with an error page is a different situation from a phone with no connection.

I considered having the error callback start the retry itself, perhaps after a delay. Offline, that becomes a loop that needs a limit and a cancelled timer on release. Tying the retry to binds and resumes means it happens when the card is being looked at, and no new work has to be cleaned up. I also considered clearing the flag in onPageFinished, but the platform calls that after a failed load too, so the failure would be forgotten almost at once.

Binds can arrive in bursts, for instance when the list refreshes several times in a row. Without a brake, each one could restart the load as soon as the previous attempt had failed. I therefore require 3000 ms since the failure before a retry. I measure from the failure and not from the start of the load, because a connection that takes many seconds to time out would otherwise be eligible again the instant it gave up. SystemClock.elapsedRealtime() suits this, as it keeps counting during sleep and ignores changes to the wall clock.

Take a card with address A whose load fails when the clock reads 10000, with getUrl() returning A afterwards. Today a bind at 11000 compares A with A and loads nothing, and a bind at 14000 does exactly the same, as would any later one. With the change, the bind at 11000 still loads nothing, because only 1000 ms have passed. The bind at 14000 finds the flag set and 4000 ms gone, so it loads A again. A resume at 14000 instead of a bind has the same effect.

Now take a holder that failed on A at 10000 and is bound to a card with address B at 10500. The addresses differ, so B is loaded at once, as it is today; the interval holds back only repeats of the same address. loadCardPage() clears the flag, so A's failure does not carry over to B. A late error for A arriving after that could still mark the holder as failed, at the cost of one unneeded reload of B. I accept that, because matching the failing address against cardUrl would miss failures that follow a redirect.

The retry in resume() reads mCardData, which is null until the first bind. That is safe because the flag can become true only after a load has been started, and loads are started from a bind. The two comments that say a bind reloads only when the URL changed would become false, so both need new wording.

Tests should pin down that a main-frame failure followed by a bind of the same card past the interval calls loadUrl once more, and that a bind inside the interval does not. They should also check that a subresource error never causes a reload, that a resume after a failure retries, and that a resume without one only wakes the WebView. A last case should bind a different address straight after a failure and expect an immediate load.

@@ -2,8 +2,9 @@
  * Shows a feed card whose content is a web page loaded from the bound OlympicTopicCard's URL. At
  * construction the WebView is set up with a transparent background, its own client, a user agent
  * extended with the device brand, and a JS bridge. Each bind may submit a report event chosen by
- * card type, reloads only when the URL changed, and picks the background and bottom view from the
- * source channel. Attach and detach switch which lifecycle observer is registered with the host,
+ * card type, reloads only when the URL changed or the last load failed, and picks the background
+ * and bottom view from the source channel. A failed page is also retried when the host resumes.
+ * Attach and detach switch which lifecycle observer is registered with the host,
  * so pause, resume and release follow the host lifecycle.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
     private View rootView;
     private OlympicTopicCard mCardData;
     private View bottomView;
+
+    /**
+     * Shortest time between a failed load and the next try at the same page, so a burst of binds
+     * does not restart the load each time.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    // True from the moment the main document fails until the next load is started.
+    private boolean mLoadFailed;
+    // Value of SystemClock.elapsedRealtime() at the last failure; read only while mLoadFailed is
+    // true.
+    private long mLoadFailedTime;
 
     /**
      * Registered only while the holder is detached, so a host destroyed in that state still
@@ -101,9 +115,10 @@
         boolean isOlymp = "u9607".equals(mCardData.channelFromId);
 
         // Comparing with the WebView's current URL avoids reloading when a holder is rebound to
-        // the same card, which keeps the page state.
-        if (!TextUtils.equals(mCardData.cardUrl, mWebView.getUrl())) {
-            mWebView.loadUrl(mCardData.cardUrl);
+        // the same card, which keeps the page state. A page that failed has no state worth
+        // keeping, so it is loaded again once the retry interval has passed.
+        if (!TextUtils.equals(mCardData.cardUrl, mWebView.getUrl()) || canRetryFailedPage()) {
+            loadCardPage();
         }
         if (isOlymp) {
             rootView.setBackgroundColor(getResources().getColor(2131100851));
@@ -131,6 +146,12 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
+            // Images, scripts and other resources report here too; only a failure of the page
+            // itself makes the card worth reloading.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+                mLoadFailedTime = SystemClock.elapsedRealtime();
+            }
         }
 
     }
@@ -141,7 +162,27 @@
         // the WebView.
         if (mWebView != null) {
             mWebView.onResume();
-        }
+            // A load can only have failed after a bind, so the card data is set here.
+            if (canRetryFailedPage()) {
+                loadCardPage();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the bound card's page and forgets any earlier failure.
+     */
+    private void loadCardPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(mCardData.cardUrl);
+    }
+
+    /**
+     * Tells whether the last load failed long enough ago to be tried again.
+     */
+    private boolean canRetryFailedPage() {
+        return mLoadFailed
+                && SystemClock.elapsedRealtime() - mLoadFailedTime >= RETRY_INTERVAL_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
